Tapping a service whose link no installed app can handle currently ends in an unhandled exception, because the services screen assumes that something on the device will always accept the address. This can happen on devices without a browser or a dialer, or when the address has no scheme.

The user should stay on the screen, see the address that could not be opened, and be able to copy it or close the message. The message should survive rotation and returning to the screen until the user closes it. Links that do open, and the error toasts, should behave as they do now.

The view model sends `ServiceListEvent.OpenLink` with a url, and the fragment answers by building an `Intent.ACTION_VIEW` intent from `Uri.parse(event.url)` and passing it straight to `startActivity`. If no activity on the device matches that intent, Android throws `ActivityNotFoundException`. Nothing in the event handler catches it, so it escapes from the lambda given to `onEachWithViewLifecycle`. That helper probably collects in a coroutine on the main thread, in which case the app goes down.

Two kinds of input lead there. One is a valid address with no handler, such as a `tel` url on a tablet without a dialer, or a web address on a managed device where the browser is disabled. The other is an address without a scheme, such as `help/contacts`. `Uri.parse` accepts that string without complaint, so the mistake only surfaces when the system tries to resolve the intent.

I could reuse the toast and show `CoreResR.string.unknown_error`, which is already the text for `Result.ErrorType.UNKNOWN`. That would prevent the crash, but it would tell the user nothing useful and the address would be lost. The address is the one thing the user needs to finish the job on another device or in another app, so I want to show it and offer to copy it.

A share chooser is another candidate. It depends on some other app accepting plain text, though, and on a locked-down device that list may be empty as well. A small dialog with the address as its message works without any other app. The platform already has translated labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so the feature needs no new string resources. `AlertDialog` comes from appcompat, which the fragment already uses for `Toolbar`. It does require an AppCompat theme on the host activity; that is probably in place, but it has to be checked.

To detect the failure, I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares matching queries. A check in advance could therefore show the dialog for links that work today. Catching the exception reports exactly the case that fails, and the intent itself stays the same. I catch only this exception type, so any other failure still surfaces as it does now.

A plain dialog belongs to the activity window and does not come back after a configuration change. If it is still showing when the activity is destroyed, Android also logs a leaked window. So the fragment has to own it. I keep the address in `unopenedUrl` and the dialog in `linkDialog`, save the address in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again in `onViewCreated` when an address is present. A separate `DialogFragment` would handle the restoring by itself, but it means another class with its own arguments and fragment transactions, which is a lot for one message and two buttons.

The delicate part is telling apart a dismissal by the user and a dismissal by the fragment. The copy button, the cancel button, the back key and a tap outside all end in a dismiss, so a single `setOnDismissListener` can forget the address for all of them. When the view is destroyed, the dialog must go away too, but the address has to remain, because the fragment may be on the back stack and get a new view later. `hideLinkDialog` therefore clears the listener before it calls `dismiss`, and `onDestroyView` uses that function.

The same function also covers a second link that fails while the first dialog is still up, for example when an event arrives late. `showLinkDialog` calls `hideLinkDialog` first and only then stores the new address. Without the detached listener, the callback of the old dialog, which Android delivers through a message, could run afterwards and erase the new address. I show a restored dialog before subscribing to the events, so a newer failure replaces the restored one.

Take `help/contacts` as the url. Under the present lines `startActivity` throws and the handler ends with the exception. Under the new lines `openLink` catches it, `unopenedUrl` becomes `help/contacts`, and a dialog appears with that text. After rotation, the new fragment instance reads `help/contacts` from its saved state and shows the dialog again. Pressing copy puts `help/contacts` on the clipboard, the dialog closes, and `unopenedUrl` returns to null, so a further rotation shows nothing. For a web address on a phone with a browser, both versions start the same `ACTION_VIEW` intent and no dialog is created.

Copying goes through `ClipboardManager`, obtained with the `getSystemService` extension from androidx core, the library that already provides `isVisible`. The extension returns a nullable value, so a device without the service simply copies nothing. I add no confirmation toast: recent Android versions show their own notice after a copy, and there is no fitting string among those the handler uses.

Nothing changes for the code that creates the screen. The services screen passes its `hasBackButton` value to `newInstance` and the main menu passes `showNavigationIcon = false`; both keep working, since the address lives in saved state under its own key and not in the arguments. The file's header comment and the class comment both describe what happens to a link, so they should mention the new outcome.

A test should run the fragment with an activity that throws `ActivityNotFoundException` and check that the dialog shows the exact url. It should then recreate the fragment and expect the same dialog, press copy and compare the clipboard text, and recreate once more to see that no dialog returns. Two further cases are worth pinning down: destroying only the view and creating it again keeps the dialog, and a second failing url replaces the first. A successful launch should leave the screen without a dialog.

@@ -1,16 +1,22 @@
 /*
- * Shows the services list and turns the view model's state and events into views, a link launch or
- * a toast. It takes its view model from the services component, which must be initialized first,
+ * Shows the services list and turns the view model's state and events into views, a link launch, a
+ * toast or a dialog with the address of a link that no app can open. It takes its view model from
+ * the services component, which must be initialized first,
  * and sends taps, swipes and back presses to it as actions. The newInstance flag decides whether
  * the screen shows a back arrow and handles the back press itself.
  */
 package com.torleno.islearn.feature_services_impl.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,7 @@
 
 /**
  * The company's services: links with their descriptions, opened in the app when it has a screen for
- * them, otherwise in the browser.
+ * them, otherwise in the browser. A link that nothing can open is shown as text to copy.
  */
 class ServiceListFragment : BaseFragment(R.layout.fragment_services_list) {
 
@@ -46,8 +52,17 @@
      */
     private val showNavigationIcon get() = requireArguments().getBoolean(SHOW_NAVIGATION_ICON_ARG)
 
+    /**
+     * Address of the link that no app could open, kept until the user closes the dialog; null when
+     * there is nothing to show.
+     */
+    private var unopenedUrl: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_STATE)
         IServicesComponent.get().inject(this)
         if (showNavigationIcon) {
             // Back presses reach the view model only when the back arrow is shown.
@@ -84,11 +99,13 @@
             // the hidden layout.
             adapter.submitList(state.services)
         }
-        // OpenLink hands the url to whatever app handles viewing it; ShowError picks a message for
-        // each error kind.
+        // Restored before the events are collected, so that a newer failed link replaces it.
+        unopenedUrl?.let { showLinkDialog(it) }
+        // OpenLink hands the url to whatever app handles viewing it, or shows it when there is none;
+        // ShowError picks a message for each error kind.
         mViewModel.event.onEachWithViewLifecycle { event ->
             when (event) {
-                is ServiceListEvent.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is ServiceListEvent.OpenLink -> openLink(event.url)
                 is ServiceListEvent.ShowError -> toast(
                     getString(
                         when (event.error) {
@@ -102,7 +119,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_STATE, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        hideLinkDialog()
+        super.onDestroyView()
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        hideLinkDialog()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                unopenedUrl = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps unopenedUrl: the listener, which forgets the url, is detached
+     * first, so the dialog can return with the next view.
+     */
+    private fun hideLinkDialog() {
+        linkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+        private const val UNOPENED_URL_STATE = "UNOPENED_URL_STATE"
         private const val SHOW_NAVIGATION_ICON_ARG = "SHOW_NAVIGATION_ICON_ARG"
 
         /**
